Log cleanup only looks at age, so a few days of heavy logging can fill a device's storage. Cap the logs at 20 MB in total as well, removing the oldest first. Today's log must never be removed for size, and the five-day expiry must stay.

Right now clearExpiredLogs lists the log directory and deletes a file only when its lastModified is below expireTime, which is five days back. Size plays no part. There is one text file per day, and nothing in the cleanup limits how large each becomes, so a player error that keeps recurring, with a stack trace each time, could leave several very large files that all count as fresh. Both main activities, phone and TV, call this function, so it is the natural place for a second limit, and neither call has to change.

I want the newest logs to survive, because those are the ones someone looks at after a problem. So I walk the files from newest to oldest, keep a running total of their lengths, and delete a file once the total including it goes past the cap. Deleting the largest file first would free space faster, but it could throw away yesterday and keep something four days old. Refusing to write once the directory is full would lose the newest entries, which is worse still. The running total also includes files that get deleted, so once the cap is crossed everything older goes too and no gaps appear between the days that remain.

Take three files of 5 MB today, 10 MB yesterday and 8 MB the day before. The present check keeps all 23 MB, since none is five days old. With the cap the totals run 5, 15 and 23, so only the oldest file goes. If today's file alone is 25 MB and yesterday's is 1 MB, today's file stays because it is exempt from the size rule, and yesterday's is deleted because the total is already over. The directory can therefore still exceed the cap through today's log alone, which I accept rather than lose the entries being written.

The cap is a Long of 20 * 1024 * 1024 bytes, and the comparison is strict, so a total of exactly 20,971,520 bytes is kept. The age check stays as it is and applies to every file, whatever the total. The header comment mentions only the five days, so it has to state the size rule too. A test should pin down both examples, the exact boundary, and a small file older than five days that is still removed while the total is far below the cap. As the work runs in doAsync, such a test has to wait for it to finish.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped entries to one text file per day in the log directory and deletes files
- * older than five days. The persisted switch isLogRecordOn, on by default, gates recordException
+ * older than five days, as well as the oldest ones once the logs exceed 20 MB in total. The
+ * persisted switch isLogRecordOn, on by default, gates recordException
  * and logAsync. log writes on the calling thread without checking the switch.
  */
 package com.jallarix.common.util
@@ -22,15 +23,22 @@
     val logDir = StoragePaths.logDir
 
     /**
-     * 清理过期日志数据
+     * 清理过期日志数据，总大小超出上限时从最旧的日志开始删除
      */
     fun clearExpiredLogs() {
         doAsync {
             val files = File(logDir).listFiles()
             // Five days in milliseconds is 432,000,000, which fits in an Int.
             val expireTime = System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000
-            files?.forEach { file ->
-                if (file.lastModified() < expireTime) {
+            // Today's file counts towards the total but is never deleted because of its size.
+            val maxTotalSize = 20L * 1024 * 1024
+            val todayFile = File(logFilePath)
+            var totalSize = 0L
+            // Newest first, so that the files past the limit are the oldest ones.
+            files?.sortedByDescending { it.lastModified() }?.forEach { file ->
+                totalSize += file.length()
+                val isOverLimit = totalSize > maxTotalSize && file != todayFile
+                if (file.lastModified() < expireTime || isOverLimit) {
                     file.delete()
                 }
             }
